The confirm-exit dialog makes its decision silently. When the player confirms, the activity is finished without anyone else being told first. When the player stays, whether by the "我再玩会" button or the back key, the dialog just disappears. The SDK code that opens the dialog therefore cannot save state, report the exit, or resume a paused game at the right moment.

Callers should be able to optionally hear which way the player decided, and hear it before the activity goes away when leaving. Existing callers that only construct the dialog and show it must keep working exactly as today.

Right now the class builds one AlertDialog in initDialog and keeps it in the dialog field. The positive button's OnClickListener dismisses the dialog and then calls context.finish(). The negative button is registered with a null listener, so tapping it only triggers the platform's automatic dismiss. Nothing is set for cancellation either, so the back key or a touch outside closes the dialog with no trace. The only input to the class is the Activity. Whoever calls show() gets no signal back about what happened.

For an exit prompt inside a game SDK that is a real gap. The host usually wants to act at exactly two moments. One is just before the activity dies, to flush progress or send an exit event. The other is when the player backs out, to unpause or resume audio. The only way to know today is to watch the activity's lifecycle from outside. That covers only the confirm path, and only after the fact. The cancel path cannot be observed at all.

I want an optional callback interface nested in the class with two methods, onExitConfirmed and onExitCancelled. A second constructor takes the Activity plus a listener, which may be null. The existing one-argument constructor delegates to it with null. The one known caller does `new ExitDialog((Activity) context).show()`, so it keeps compiling and behaves as before. I store the listener in a final field, assigned in the two-argument constructor before initDialog runs, so the anonymous listeners built there can read it.

I considered one alternative: letting the caller pass a DialogInterface.OnClickListener for each button. That would push the "dismiss then finish" logic onto every caller, and it still would not cover cancellation. A small interface that speaks in terms of the decision keeps finishing the activity inside this class, where it already lives. It also lets cancel-by-button and cancel-by-back-key arrive as the same event. I also considered letting onExitConfirmed veto the finish. That changes what "去意已决" means, so I leave the finish unconditional.

On the confirm path, the positive handler keeps dialog.dismiss() first. It then calls listener.onExitConfirmed() if a listener is present, and only then reaches the existing context null check and context.finish(). The callback therefore runs while the activity is still alive, which is the point of having it.

On the stay path there are two routes that must both report. I replace the null negative listener with one that calls a private notifyCancelled helper. AlertDialog still dismisses itself after a button click, so the visible behaviour of that button does not change. I also attach an OnCancelListener on the builder that calls the same helper. Back-key presses and outside touches go through cancel(), which does not fire for button clicks, so neither route fires twice. notifyCancelled does nothing when the listener is null, so the default constructor stays silent exactly as it is now.

Some edge cases. Inside the anonymous classes the parameter named dialog shadows the field, but the code only touches the listener field and the parameter's dismiss, so the shadowing is harmless. Both callbacks run on the UI thread from the dialog's handlers, and the interface's Javadoc says so. show() needs no change. The styling after dialog.show() and the divider lookup are independent of the listeners. The header comment and the inline comment in initDialog both describe the old behaviour, so I rewrite them. The inline comment now says the negative button and cancellation only close the dialog, apart from notifying the listener. The header now describes the optional listener and when each callback fires.

Two examples. First, a player with a listener attached taps "去意已决". Today the dialog dismisses and the activity finishes, and nobody else knows. With the new lines the dialog dismisses, onExitConfirmed is called once, and then the activity finishes. Second, the same player presses back while the dialog is up. Today the dialog closes and nothing else happens. With the new lines the dialog closes and onExitCancelled is called once, and the same single call happens if they tap "我再玩会" instead. With the one-argument constructor, as the SDK platform class uses it, all three cases give exactly what they give today.

A test should pin down four things. The positive button calls onExitConfirmed before finish() and never onExitCancelled. The negative button and the back key each produce exactly one onExitCancelled and no finish(). A null listener changes nothing: the positive button still finishes the activity and the other routes still just close the dialog. Robolectric's shadow AlertDialog can click the buttons and call cancel() to drive these paths.

@@ -2,8 +2,10 @@
  * Builds a confirm-exit dialog once, in the constructor, and shows it on demand. The constructor
  * stores a prebuilt AlertDialog with a custom title and message view. show() displays it and then
  * restyles both buttons and the title divider, since those views can only be reached after the
- * dialog is shown. Only the positive button finishes the passed activity; the negative one just
- * closes the dialog.
+ * dialog is shown. Only the positive button finishes the passed activity; the negative button and
+ * the back key just close the dialog. An optional OnExitListener is told which way the player
+ * decided: onExitConfirmed() runs before the activity is finished, onExitCancelled() runs when the
+ * dialog is closed without leaving.
  */
 package com.branefen.h5;
 
@@ -20,8 +22,25 @@
 
 public class ExitDialog {
 	private AlertDialog dialog;
+	private final OnExitListener listener;
+
+	/**
+	 * Receives the player's decision in the exit dialog. Both callbacks run on the UI thread.
+	 */
+	public interface OnExitListener {
+		/** Called when the player confirms, right before the activity is finished. */
+		void onExitConfirmed();
+
+		/** Called when the player stays, by the negative button or by cancelling the dialog. */
+		void onExitCancelled();
+	}
 
 	public ExitDialog(@NonNull final Activity context) {
+		this(context, null);
+	}
+
+	public ExitDialog(@NonNull final Activity context, final OnExitListener listener) {
+		this.listener = listener;
 		initDialog(context);
 	}
 
@@ -40,20 +59,41 @@
 		msg.setGravity(Gravity.CENTER);
 		msg.setTextSize(16f);
 
-		// Both buttons are set up here, and only the positive one finishes the activity.
+		// Both buttons are set up here, and only the positive one finishes the activity. The
+		// negative button and cancelling only close the dialog and notify the listener, if any.
 		dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(msg).setCustomTitle(title)
 				.setPositiveButton("去意已决", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (listener != null) {
+							listener.onExitConfirmed();
+						}
 						if (context != null) {
 							context.finish();
 						}
 					}
 				})
-				.setNegativeButton("我再玩会", null)
+				.setNegativeButton("我再玩会", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCancelled();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyCancelled();
+					}
+				})
 				.create();
 
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onExitCancelled();
+		}
 	}
 
 	public void show() {
